The friend-application dialog gives no sign that an accept or refuse request is in flight, and it keeps reacting to taps meanwhile. A quick double tap on agree, or agree followed by refuse, sends several requests for the same application. The caller's listener can then be told about the same position twice, or both accept and refuse. The close button and the back key also still work mid-request. While a request is pending the dialog should show it is busy, ignore further actions, and become usable again if the request fails.

Right now the dialog has three click handlers wired through ButterKnife: `clickBack` dismisses straight away, while `clickAgree` and `clickRefuse` each call the friendship manager and do all their follow-up inside the callback. `clickAgree` passes `1` to `acceptFriendApplication`. On success it shows a toast, starts a greeting with `sendC2CTextMessage`, calls `onCopeFriendApplicationListener.accept(index)` when a listener exists, and dismisses. `clickRefuse` follows the same order without the greeting. On error both show "Error code = …, desc = …" and leave the dialog open.

The gap is the time between the tap and the callback. Nothing changes on screen during that time, and nothing stops the handlers from running again. Suppose the user taps agree twice before the server answers. Two `acceptFriendApplication` calls go out for the same `friendApplication`. If both succeed, `accept(index)` fires twice with the same index and the greeting is sent twice. If the second one fails because the first already handled the application, the user sees a "添加好友成功" toast and an error toast for one action.

Agree followed by refuse is worse. Both requests go out, and the listener may get `accept(index)` and `refuse(index)` for the same entry. The callers build `index` from `holder.getBindingAdapterPosition() - 1` and probably change their list based on it, so a doubled or contradictory callback can hit the wrong row.

The close button and back key matter too. A user who closes the dialog mid-request believes they backed out, yet the request still completes, the listener is still called, and a toast still appears.

What I want is a busy state tied to the request itself. It is set just before the friendship manager is called and cleared when its callback arrives. While it is set, agree, refuse and close are disabled and dimmed, and back-key cancellation is off. If a tap still reaches a handler, it is ignored with a short "正在处理，请稍候" toast instead of sending a second request. On error the state clears, so the dialog behaves exactly as it does today. On success it clears just before the listener runs and the dialog dismisses, so a dialog instance that is kept and shown again does not come back stuck. The fragment caller keeps the instance in a local variable, so re-showing seems at least possible.

To disable the buttons I need references to them, and the layout has `agree_text`, `refuse_text` and `close_img`, since the click handlers are bound to those ids. I will not add `@BindView` fields for them. The checked-in binding class is produced from these annotations and would have to be regenerated, and nothing else in the program should depend on that. Instead, `initView` looks them up with `findViewById` after `ButterKnife.bind(this)`, once `setContentView` has run. I keep them typed as plain `View`, because I only need `setEnabled` and `setAlpha` and do not want to assume the widget type behind each id. The loop that applies the state skips any reference that comes back null, so a null reference cannot crash the loop.

Disabling the views is the main defence, because a disabled view does not deliver clicks. I still check the flag at the top of `clickAgree`, `clickRefuse` and `clickBack`. A tap that was already queued before the views were disabled would otherwise slip through, and that check is cheap. The check and the setting of the flag for agree and refuse sit in one small helper, `beginProcessing`, which returns false when a request is already pending. `clickBack` only needs to return early, because closing is not an operation to refuse loudly.

For the back key I use `setCancelable(!processing)` rather than overriding `onBackPressed`. The dialog never calls `setCancelable` today, so it starts cancelable, and setting it back to true when the busy state clears restores exactly that. `setCanceledOnTouchOutside(false)` from `initView` is independent of this and stays in force throughout, so touching outside still never closes the sheet.

I considered simply dismissing the dialog as soon as a button is pressed. That would hide the double tap, but it breaks the current promise that on error the dialog stays open so the user can retry or close it. It would also leave the error toast with nothing on screen to explain it. Keeping the dialog up and disabled keeps that behaviour and gives the user feedback.

Where `endProcessing` goes matters. In the agree success path I clear the state after the greeting has been started and before the existing comment about the listener running without waiting for the greeting. The order the caller sees stays the same: the toast, then `accept(index)` if a listener exists, then `dismiss`. In the refuse success path the clear goes right after the "已拒绝好友申请" toast, before `refuse(index)` and `dismiss`. In both error paths it runs before the error toast, and the toast text stays the same. I also rewrite the comments in `onError` of agree and at the top of `clickRefuse`, and the class header, so they say the buttons are blocked while a request is pending and enabled again after a failure.

Take a quick double tap on agree where the first request succeeds. Today the second tap sends another `acceptFriendApplication`, and the user ends up with either two "添加好友成功" toasts and two `accept(index)` calls, or a success toast followed by an "Error code = …" toast. With the change, the first tap sets the busy state and disables agree. A second tap that is already queued finds `processing` true and only produces "正在处理，请稍候". Exactly one request goes out and `accept(index)` runs once.

Take a refuse that fails, say the server reports an error code. Today the error toast appears, the dialog stays, and the buttons look the same as before. With the change, the buttons sit at alpha 0.5 and ignore taps while waiting. When `onError` arrives, `endProcessing` sets alpha back to 1, enables agree, refuse and close again, and makes the dialog cancelable. The same error toast appears, and the user can retry or close just as now.

Some things stay out of scope. A request that never calls back leaves the dialog busy indefinitely. The SDK calls back on both paths, so I am not adding a timeout. The public API does not change: the constructor, the listener interface and the three handler names all stay as they are, so both callers and the binding class keep compiling and behaving the same. The only new import is `android.view.View`.

A test should pin down several things. Two consecutive `clickAgree` calls before any callback reach the friendship manager only once. `clickAgree` followed by `clickRefuse` sends only the accept. `clickBack` does nothing while a request is pending. After a simulated `onError` the views are enabled and the dialog is cancelable again. After a simulated success the listener is called exactly once with the index given to the constructor.

@@ -3,7 +3,9 @@
  * refuse it through V2TIMManager's friendship manager. The avatar, nickname and request text are
  * filled once at construction, with a default head image if the avatar fails to load. On success
  * the dialog shows a toast, tells the optional listener using the index passed in, and closes; on
- * error it shows the code and description and stays open.
+ * error it shows the code and description and stays open. While a request is pending the agree,
+ * refuse and close buttons are disabled and dimmed, the back key does not cancel the dialog, and
+ * further taps send nothing, so one application is never accepted or refused twice.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      * can update the matching entry.
      */
     private int index;
+    /**
+     * True from the moment an accept or refuse request is sent until its callback arrives. While
+     * it is set, agree, refuse and close are ignored and the back key cannot cancel the dialog.
+     */
+    private boolean processing;
+    private View agreeView;
+    private View refuseView;
+    private View closeView;
 
     public interface OnCopeFriendApplicationListener {
         void accept(int index);
@@ -71,6 +82,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cope_friend_application);
         ButterKnife.bind(this);
+        agreeView = findViewById(R.id.agree_text);
+        refuseView = findViewById(R.id.refuse_text);
+        closeView = findViewById(R.id.close_img);
         Window window = getWindow();
         window.setWindowAnimations(R.style.AlertChooserAnimationBottom);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -91,11 +105,17 @@
 
     @OnClick(R.id.close_img)
     public void clickBack() {
+        if (processing) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.agree_text)
     public void clickAgree() {
+        if (!beginProcessing()) {
+            return;
+        }
         // 1: 同意并添加为好友
         V2TIMManager.getFriendshipManager().acceptFriendApplication(friendApplication, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
@@ -113,6 +133,7 @@
 
                     }
                 });
+                endProcessing();
                 // Runs right after the greeting is started, without waiting for it to be sent.
                 if (onCopeFriendApplicationListener != null) {
                     onCopeFriendApplicationListener.accept(index);
@@ -122,7 +143,9 @@
 
             @Override
             public void onError(int i, String s) {
-                // The dialog stays open on failure, so the user can press agree again or close it.
+                // The dialog stays open on failure with its buttons enabled again, so the user can
+                // press agree again or close it.
+                endProcessing();
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
             }
         });
@@ -131,11 +154,16 @@
     @OnClick(R.id.refuse_text)
     public void clickRefuse() {
         // Follows the same order as clickAgree without the greeting: toast, refuse(index) when a
-        // listener exists, then dismiss; a failure likewise leaves the dialog open.
+        // listener exists, then dismiss; a failure likewise leaves the dialog open and usable.
+        // Nothing is sent while another request from this dialog is still pending.
+        if (!beginProcessing()) {
+            return;
+        }
         V2TIMManager.getFriendshipManager().refuseFriendApplication(friendApplication, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
                 ToastUtil.toastShortMessage("已拒绝好友申请");
+                endProcessing();
                 if (onCopeFriendApplicationListener != null) {
                     onCopeFriendApplicationListener.refuse(index);
                 }
@@ -144,8 +172,43 @@
 
             @Override
             public void onError(int code, String desc) {
+                endProcessing();
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
         });
     }
+
+    /**
+     * Marks the dialog as busy before an accept or refuse request is sent. Returns false, and
+     * sends nothing, when another request for this application is still pending.
+     */
+    private boolean beginProcessing() {
+        if (processing) {
+            ToastUtil.toastShortMessage("正在处理，请稍候");
+            return false;
+        }
+        setProcessing(true);
+        return true;
+    }
+
+    /**
+     * Clears the busy state once the server has answered, so the buttons react again if the
+     * dialog stays open after an error.
+     */
+    private void endProcessing() {
+        setProcessing(false);
+    }
+
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        // Back-key cancel is blocked while busy; touching outside stays disabled either way.
+        setCancelable(!processing);
+        float alpha = processing ? 0.5f : 1f;
+        for (View view : new View[]{agreeView, refuseView, closeView}) {
+            if (view != null) {
+                view.setEnabled(!processing);
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
